Reporting a click before an item opens is a blind call today: the report goes out on its own thread, and the server's status is fetched and thrown away. A caller that wants to open the item only after the report has gone through, or to count reports that failed, has nothing to go on. Let callers optionally learn when the pre-click call has ended and which HTTP status came back, or that none did. The answer should arrive on the main thread, exactly once per call. Existing four-argument calls must behave as they do now.

performPreClickCallAsync starts a thread, and that thread runs performPreClickCall if the context is not null. The inner method ends its try block with con.connect() and a bare con.getResponseCode(), whose result goes nowhere. The comment there says so plainly: the status is requested only so that the request is actually sent. Both methods are void, so the one fact that tells whether the report arrived is dropped at the moment it becomes known.

That matters because of what the call is for. It reports a click before the item is opened, so a caller may well care about the order of the two, or about how many reports never get an answer. Today the only choice is to open the item right away and hope. The information is already paid for with a network round trip; it only needs a way out.

The way out has to be asynchronous. Returning the status from the public method would mean waiting on the network, and the class promises that the caller never blocks. So I add an overload with a fifth parameter, a PreClickCallListener with the single method onPreClickCallFinished(int statusCode). The four-argument method keeps its signature and passes null for the listener, which leaves it with the same thread and the same request as before. Its own comment about the null context also stays true, since the check still runs on the new thread.

I want the raw status rather than a boolean. Deciding that 200 is good and 503 is bad is a policy this class does not have now, and a caller counting failures may want to tell a server error from no answer at all. For the latter I add NO_STATUS with the value -1. That choice is deliberate: getResponseCode itself returns -1 when the response is not valid HTTP, so both ways of having no usable status end up as the same number and callers need only one comparison.

Inside, performPreClickCall becomes an int method. The try block returns con.getResponseCode(), and a return of NO_STATUS after the finally block serves the paths where an exception was caught and logged. The finally block still disconnects before the value reaches the caller, and the int is already read by then, so disconnecting cannot spoil it. The comment beside the status line has to change too, because the status is no longer ignored; the body still is.

Take a call with a valid context and a server that answers 204. Under the present lines the thread reads 204, discards it and ends. Under the new lines performPreClickCall returns 204 and the listener gets onPreClickCallFinished(204). With a null context, the present lines start a thread that does nothing; with the new overload nothing is sent either, but the listener gets -1. I prefer that to silence, because a caller that waits for the notice before opening the item would otherwise wait forever.

The notice goes through a Handler on the main looper. Calling the listener straight from the worker thread would be simpler, but the natural reaction to it is to open something or touch a view, and every caller would then have to write the same hop. The small notifyFinished helper does the hop and returns at once for a null listener, so old callers post nothing to the main thread. I set no time limit on the connection here, so the notice comes as late as the network makes it; the interface comment says this, so that nobody ties the opening of an item to it without a limit of their own.

A test should pin down that a null context yields exactly one notice with NO_STATUS, that a failed connection does the same, and that an answered request hands over the server's code unchanged, an error code such as 503 included. It should also check that the notice runs on the main looper's thread, and that the four-argument form still sends its request without any listener.

@@ -2,12 +2,15 @@
  * Sends a fire-and-forget HTTPS GET that reports an item click before the item is opened. Request
  * headers describe the click URL, the browser expected to open it, the OS and the SDK.
  * performPreClickCallAsync starts a new thread on each call, and that thread runs
- * performPreClickCall, so the caller never blocks on the network.
+ * performPreClickCall, so the caller never blocks on the network. A caller that wants to know how
+ * the call ended can pass a PreClickCallListener.
  */
 package com.cyratra.android.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,23 +23,60 @@
 
     private static final String TAG = RequestUtil.class.getSimpleName();
 
+    /** Reported to a listener when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    public interface PreClickCallListener {
+
+        /**
+         * Called once on the main thread when the call has ended. No time limit is set on the
+         * connection, so this can come late on a bad network.
+         *
+         * @param statusCode the HTTP status of the answer, or NO_STATUS
+         */
+        void onPreClickCallFinished(int statusCode);
+    }
+
     /**
      * Does nothing when the context is null, but the null check runs on the new thread, so a
      * thread is still started.
      */
     public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String itemClickedUrl, final String sdkType) {
 
+        performPreClickCallAsync(applicationContext, publisherId, itemClickedUrl, sdkType, null);
+    }
+
+    /**
+     * Same call, but a non-null listener is told how it ended. When the context is null nothing is
+     * sent and the listener gets NO_STATUS.
+     */
+    public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String itemClickedUrl, final String sdkType, final PreClickCallListener listener) {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int statusCode = NO_STATUS;
                 if (applicationContext != null) {
-                    performPreClickCall(applicationContext, publisherId, itemClickedUrl, sdkType);
+                    statusCode = performPreClickCall(applicationContext, publisherId, itemClickedUrl, sdkType);
                 }
+                notifyFinished(listener, statusCode);
             }
         }).start();
     }
 
-    private static void performPreClickCall(Context applicationContext, String publisherId, String itemClickedUrl, String sdkType) {
+    private static void notifyFinished(final PreClickCallListener listener, final int statusCode) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreClickCallFinished(statusCode);
+            }
+        });
+    }
+
+    /** Returns the HTTP status of the answer, or NO_STATUS when there was none. */
+    private static int performPreClickCall(Context applicationContext, String publisherId, String itemClickedUrl, String sdkType) {
         // The publisher id fills the one path segment without URL encoding, so "abc" gives
         // .../mobile/abc/click/pre-click.
         String url = String.format("https://tracking.cyratra.com/mobile/%1$s/click/pre-click", publisherId);
@@ -61,10 +101,10 @@
             con.setRequestProperty("x-tracking-sdk-type", sdkType);
             con.setRequestProperty("x-tracking-sdk-version", "2.0.28");
 
-            // The status is requested so the request is actually sent; the response body is never
-            // read, so the server's answer and status are ignored.
+            // Requesting the status is also what makes sure the request is actually sent; the
+            // response body is never read.
             con.connect();
-            con.getResponseCode();
+            return con.getResponseCode();
 
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
@@ -79,6 +119,8 @@
                 con.disconnect();
             }
         }
+
+        return NO_STATUS;
     }
 
 }
